A CertificateSet can only be filled all at once: through a constructor or by replacing the whole element array. Code that builds a SignedData often gathers certificates one at a time, for example the signer certificate and then its chain. Today that code has to read the current array, build a larger copy by hand and hand it back. It is easy to drop or reorder entries that way. The set should let callers append one or more certificate choices, given either as an array or as a list. Existing entries must keep their order, and the caller's arrays must stay untouched.

Today CertificateSet offers two ways to get elements in. The constructors take a List or an array of CertificateChoices and pass them to AbstractSetOfObject. The setElements method calls canModify() and then stores the given array directly in elements. To read elements back there is getCertificateChoices, which returns getClonedElements(), a fresh copy. Nothing appends. A caller holding a set with {a, b} that wants to add c has to call getCertificateChoices(), make a three-slot array, copy the two old entries, put c last and call setElements. Every caller that grows a set repeats that loop.

The list constructor already hints at the gap. Its comment says an empty list builds an object that cannot be encoded, because the set needs at least one element. MyValue.checkRange enforces this with 1 <= size. So an empty set is a legitimate starting state for building, but there is no natural way to leave it except replacing everything.

I want to add addCertificateChoices in two overloads. One takes varargs CertificateChoices, so a single certificate or an array works. The other takes a List<CertificateChoices>, matching the existing List constructor. The List overload only converts with toArray into a correctly typed array and delegates, so all the logic lives in one place.

The varargs version starts with canModify(), the same guard setElements uses. A read-only set therefore refuses appends exactly as it refuses replacement. It then returns early when no choices are given, so a call with nothing to add changes nothing. Otherwise it allocates a new CertificateChoices array of the old size plus the new count. It copies the current elements first and the new ones after them with System.arraycopy, then assigns the new array to elements.

I prefer an explicitly allocated CertificateChoices[] over Arrays.copyOf(elements, ...). The field is declared in the generic superclass, and its runtime component type depends on how the superclass created it. Arrays.copyOf keeps that runtime type, so it could hand back an array that is not really a CertificateChoices[]. An explicitly typed array avoids the question entirely.

I also avoid extending the caller's array in place. setElements stores its argument as given, so the array a caller passed there is shared with the set. Appending allocates a new array instead, which means such an earlier array is never written into or resized behind the caller's back. Likewise, the array passed to addCertificateChoices is copied from, not stored, so later changes to it by the caller do not show in the set. The comment in setElements says changes to the stored array show in the set. That stays true, but only until an append replaces the array, so I will mend that comment to say so.

Edge cases. The empty constructor's superclass may leave elements null rather than an empty array; I cannot be sure from here, so the size is taken as zero when elements is null. Then a fresh set plus addCertificateChoices(a) yields {a}, which passes checkRange because 1 <= 1. Duplicates are not filtered. SET OF permits repeated values, and deciding equality of certificate choices is not this method's job. Order is preserved as insertion order, which matters for toString and for anything that reads getCertificateChoices. Null entries inside the argument are not checked. They would fail the same way they fail today when passed through the array constructor.

Example values. Under the present code, a set built from {a, b} followed by setElements(new CertificateChoices[]{c}) holds only {c}, because setElements replaces everything. Under the new code, addCertificateChoices(c) on the same set holds {a, b, c}, and getCertificateChoices returns a three-element copy. A set made with the empty List constructor and then given addCertificateChoices(Arrays.asList(a, b)) holds {a, b} and becomes encodable. Before, that set could only be rescued with setElements.

Nothing existing changes behaviour. PKCS7 reads certificates through getCertificateChoices, and SignedData uses CERTIFICATE_SET_TYPE tagged implicitly. Neither path is touched, and the encoding type, checkRange and build are unchanged. The class Javadoc, the empty constructor's Javadoc and the empty-list comment will mention that certificate choices can be appended afterwards, so the documentation matches the new capability.

A test should pin down several things. Appending to a two-element set gives three elements in order. Appending to an empty set gives a set that encodes and decodes back to the same single element. Appending nothing leaves the set as it was. Mutating the array passed to addCertificateChoices after the call does not change the set. And appending to a set that canModify() rejects fails the same way setElements does.

@@ -27,6 +27,8 @@
  * </p>
  * <p>
  * For simply create a CertificateSet object you calling a constructor with the desired certificates.
+ * Further certificates can be appended afterwards with
+ * {@link #addCertificateChoices(CertificateChoices...)}.
  * </p>
  * 
  * @see #CERTIFICATE_SET_TYPE
@@ -50,7 +52,11 @@
     public static final ASN1Type<CertificateSet> CERTIFICATE_SET_TYPE = new MyType();
 
     /**
-     * Construct an empty object of this structure
+     * Construct an empty object of this structure.
+     * <p>
+     * The set needs at least one element before it can be encoded; certificate choices can be
+     * appended with {@link #addCertificateChoices(CertificateChoices...)}.
+     * </p>
      */
     public CertificateSet()
     {
@@ -64,7 +70,7 @@
     public CertificateSet(List<CertificateChoices> attributes)
     {
         // An empty list builds an object that still cannot be encoded, because the set needs at
-        // least one element.
+        // least one element, until certificate choices are appended.
         super(CERTIFICATE_SET_TYPE, attributes);
     }
 
@@ -134,8 +140,48 @@
     public void setElements(CertificateChoices[] attributes)
     {
         canModify();
-        // The array is stored as given, so later changes to it by the caller show in this set.
+        // The array is stored as given, so later changes to it by the caller show in this set
+        // until certificate choices are appended, which replaces it with a new array.
         this.elements = attributes;
+    }
+
+    /**
+     * Append certificate choices after the current ones.
+     * <p>
+     * The existing elements keep their order and the new ones follow in the order given.
+     * Nothing changes when no choice is given. The given array is copied, so later changes to
+     * it do not show in this set.
+     * </p>
+     * 
+     * @param attributes the certificate choices to append
+     */
+    public void addCertificateChoices(CertificateChoices... attributes)
+    {
+        canModify();
+        if (attributes.length == 0)
+        {
+            return;
+        }
+        int size = elements == null ? 0 : elements.length;
+        CertificateChoices[] merged = new CertificateChoices[size + attributes.length];
+        if (size > 0)
+        {
+            System.arraycopy(elements, 0, merged, 0, size);
+        }
+        System.arraycopy(attributes, 0, merged, size, attributes.length);
+        // A new array is stored, so an array previously given to setElements is left untouched.
+        this.elements = merged;
+    }
+
+    /**
+     * Append certificate choices after the current ones.
+     * 
+     * @param attributes the certificate choices to append, in order
+     * @see #addCertificateChoices(CertificateChoices...)
+     */
+    public void addCertificateChoices(List<CertificateChoices> attributes)
+    {
+        addCertificateChoices(attributes.toArray(new CertificateChoices[attributes.size()]));
     }
 
     /**
